A table's columns, indexes, tagged values, constraints, dependencies and views can each be read as an array, but none can be written back as one. To reorder or swap entries, a caller must remove and add them singly, and a bad entry halfway leaves the table half changed.

Give each of these six groups an array setter named after its getter. Afterwards the group holds exactly the given entries in the given order, and null means none. Entries already in place at the front stay untouched. An array that repeats an element or holds an unusable entry is refused before anything changes. Existing methods keep their behaviour.

The gap is an asymmetry in the array methods. getColumns, getIndexes, getTaggedValues, getConstraints, getDependencies and getViews each hand a caller a plain array of wrappers, which is the natural thing to sort, filter or extend. Nothing takes such an array back. The closest present methods are addColumns and addIndexes, and both only append: they collect nodes into an ElementList3 and pass it to element.addChildren.

Take a table whose columns are id, name and email, and a caller who wants id, email, name. Calling addColumns with that array today hands addChildren all three nodes again, on top of the three that the table already has. Whatever the node does with a child it already owns, this is not a request to reorder. The caller has to write the removals and the additions by hand, and has to do it again for every group.

The hand-written loop is also fragile. Each entry is unwrapped by a cast to ModelElement48, so an entry of another kind throws ClassCastException and a null entry throws NullPointerException. If that happens on the third of five entries, after the old ones are gone, the table stays in between. addColumns and addIndexes avoid this by unwrapping everything before they touch the node, and I want the same property for replacement.

So I add setColumns, setIndexes, setTaggedValues, setConstraints, setDependencies and setViews. Each resolves its whole argument to nodes first and only then reads the current entries and changes them. The unwrapping loop that addColumns and addIndexes each carry becomes one helper, unwrapAll, and the list building becomes childList. The two add methods use them as well, so there is one rule for turning a wrapper array into nodes.

Those two add methods must not shift in behaviour. For a null array they call addChildren with an empty list today, and they still do, because unwrapAll returns an empty array and childList returns an empty list for it. A bad entry still throws the same exception before addChildren runs, and checkModifiable still comes first. I deliberately leave the check for repeats out of this path, since addColumns accepts a repeated entry today without complaint.

The simplest replacement would clear the group and add everything again. I don't like that, because removing a child is probably not free: the node may notify its subscribers, and other parts of the model may refer to the column being taken out. Clearing would put every column through that even when the caller only appended one. Instead, keptLength counts how many leading entries are already the same node in both arrays, and only what follows is removed and added again.

With the example above, the current nodes are id, name, email and the wanted ones are id, email, name. The first position matches and the second does not, so the kept length is 1. email is removed, then name, and addChildren gets a list of email and name. id is never touched. For a tagged value list holding a and b, setting a, b, c gives a kept length of 2, no removal and a single add of c. Setting the same two entries again does nothing at all.

A cleverer minimal edit, such as a longest common subsequence, would need a way to insert at a position. The calls used here offer only appending and removal by node, so anything after the first difference is removed and appended again to come out in the right order. The common prefix can always be kept with those operations, and it covers the usual cases of appending, trimming the end and writing back an unchanged array.

Null needs a decision. The getters return null when the node gives null, and addColumns already treats a null array as length 0. Reading null as an empty group fits both, and whatever a getter returns can be handed straight back. With entries a and b, a null argument gives a kept length of 0, so b and then a are removed and nothing is added. The method comments have to say so plainly, because passing null by accident does empty the group.

Repeated elements are different. Removal works by node, not by position, so a group holding one node twice could not be maintained reliably afterwards, and for children of a table it makes no sense. The setters therefore throw IllegalArgumentException when two entries unwrap to the same node, even through two different wrappers. The comparison is by identity on nodes, because create may well build a fresh wrapper each time. The nested loop is quadratic, which is harmless for the number of columns a table has. I do assume that the lists never hold one node twice already; that still has to be checked.

The removal loops run from the last entry to the first. That matters if getElements should ever return the list's own array and not a copy: going backwards, each removal only affects positions already handled. A forward loop could skip entries in that case. It costs nothing, so I use the same direction for children and for lists.

On the modifiability check, I follow each group's existing convention. setColumns and setIndexes call checkModifiable first, like addColumns and addIndexes. The edits of tagged values, constraints, dependencies and views go to their lists without that check today, and a setter that refuses where an add is accepted would be confusing. Whether those four groups ought to be guarded is a separate question. The class comment says that the setters call checkModifiable, which would no longer hold for all of them, so I reword it. Stereotypes stay out: according to that same comment their changes may have to go through StereotypeService, and a plain list replacement would bypass it.

The four list setters repeat the same short pair of loops. I considered one helper taking the list, but that means settling on a type for what getTaggedValueList and its siblings return, and nothing guarantees that the four share one. For columns and indexes there is no such obstacle, since both go through the same element methods and differ only in the type string, so replaceChildren serves both. I also know of a test that reads getWorkItem from a wrapper made by ModelElement48.create; none of this touches that.

Tests should pin down the order after a reorder, that indexes survive setColumns and columns survive setIndexes, that null and an empty array both empty a group, and that writing back a getter's result causes no removal or addition. The refusals matter as much: for a repeated element, a null entry and an entry that is no ModelElement48, the test should compare the group before and after and find it unchanged. One more case should confirm that the primary key column is still set after its column changes position, because that depends on what the node does on removal.

@@ -3,8 +3,11 @@
  * unwrapping argument wrappers to their nodes on the way in and passing returned nodes through
  * wrap on the way out. Columns and indexes are both children of the one node, picked out by the
  * type strings "DBColumn" and "DBIndex". Tagged values, constraints, dependencies, views and
- * stereotypes live in separate lists that the node hands out. The setters and the column and index
- * edits call checkModifiable before touching the node. Stereotype changes go straight to the list
+ * stereotypes live in separate lists that the node hands out. The single-value setters and the
+ * column and index edits call checkModifiable before touching the node; edits of the separate lists
+ * do not. Columns, indexes, tagged values, constraints, dependencies and views can each also be
+ * replaced as a whole from an array: leading entries that already match stay in place, and only the
+ * rest is removed and added again. Stereotype changes go straight to the list
  * when nothing subscribes to the node, and otherwise through StereotypeService with the first
  * subscriber's view and change tracker.
  */
@@ -83,14 +86,9 @@
   public void addColumns(HibernateColumnMetadata[] columns) {
     checkModifiable();
     // All nodes are gathered first so they reach the node in a single addChildren call, in array
-    // order.
-    ElementList3 list = new ElementList3();
-    // A null array is treated as length 0, and addChildren is then called with an empty list.
-    int len = (columns == null) ? 0 : columns.length;
-    for(int i = 0; i < len; i++) {
-      list.add(((ModelElement48)columns[i]).getModel2());
-    }
-    element.addChildren(list);
+    // order. A null array is treated as length 0, and addChildren is then called with an empty
+    // list.
+    element.addChildren(childList(unwrapAll(columns), 0));
   }
 
 
@@ -121,6 +119,19 @@
   }
 
 
+  /**
+   * Makes the table's columns exactly the given ones, in array order. A null array means no
+   * columns, so whatever getColumns returns can be handed back. Indexes are left alone.
+   *
+   * @throws IllegalArgumentException if the same column is given twice; nothing is changed then
+   */
+  public void setColumns(HibernateColumnMetadata[] columns) {
+    checkModifiable();
+    // The whole array is unwrapped before the first child edit, so a bad entry changes nothing.
+    replaceChildren("DBColumn", unwrapDistinct(columns));
+  }
+
+
   public HibernateColumnMetadata lastColumn() {
     // Runs checkModifiable like the mutators, so it is subject to the same guard although it only
     // reads.
@@ -172,13 +183,8 @@
   /** Addes elements to this collection. */
   public void addIndexes(DbIndex[] indexes) {
     checkModifiable();
-    ElementList3 list = new ElementList3();
     // A null array is treated as empty, as in addColumns.
-    int len = (indexes == null) ? 0 : indexes.length;
-    for(int i = 0; i < len; i++) {
-      list.add(((ModelElement48)indexes[i]).getModel2());
-    }
-    element.addChildren(list);
+    element.addChildren(childList(unwrapAll(indexes), 0));
   }
 
 
@@ -203,6 +209,19 @@
       dbIndexsArray[i] = (DbIndex)wrap(nodesArray[i]);
     }
     return dbIndexsArray;
+  }
+
+
+  /**
+   * Makes the table's indexes exactly the given ones, in array order. A null array means no
+   * indexes, so whatever getIndexes returns can be handed back. Columns are left alone.
+   *
+   * @throws IllegalArgumentException if the same index is given twice; nothing is changed then
+   */
+  public void setIndexes(DbIndex[] indexes) {
+    checkModifiable();
+    // Unwrapped completely before the first child edit, as in setColumns.
+    replaceChildren("DBIndex", unwrapDistinct(indexes));
   }
 
 
@@ -764,6 +783,29 @@
   }
 
 
+  /**
+   * Makes the tagged value list hold exactly the given entries, in array order. A null array
+   * empties the list, so whatever getTaggedValues returns can be handed back.
+   *
+   * @throws IllegalArgumentException if the same tagged value is given twice; nothing is changed
+   *     then
+   */
+  public void setTaggedValues(Comment[] taggedValues) {
+    // Like the single add and remove, this path calls no checkModifiable.
+    ModelNode2[] wanted = unwrapDistinct(taggedValues);
+    ModelNode2[] current = element.getTaggedValueList().getElements();
+    int kept = keptLength(current, wanted);
+    int len = (current == null) ? 0 : current.length;
+    // Back to front, so a removal never shifts an entry that is still to be removed.
+    for(int i = len - 1; i >= kept; i--) {
+      element.getTaggedValueList().remove(current[i]);
+    }
+    for(int i = kept; i < wanted.length; i++) {
+      element.getTaggedValueList().add(wanted[i]);
+    }
+  }
+
+
   @Override
   public void setDocumentation(String value) {
     checkModifiable();
@@ -840,6 +882,28 @@
       constraint2sArray[i] = (Constraint2)wrap(nodesArray[i]);
     }
     return constraint2sArray;
+  }
+
+
+  /**
+   * Makes the constraint list hold exactly the given entries, in array order. A null array
+   * empties the list, so whatever getConstraints returns can be handed back.
+   *
+   * @throws IllegalArgumentException if the same constraint is given twice; nothing is changed
+   *     then
+   */
+  public void setConstraints(Constraint2[] constraints) {
+    // Same steps as setTaggedValues, again with no checkModifiable.
+    ModelNode2[] wanted = unwrapDistinct(constraints);
+    ModelNode2[] current = element.getConstraintList().getElements();
+    int kept = keptLength(current, wanted);
+    int len = (current == null) ? 0 : current.length;
+    for(int i = len - 1; i >= kept; i--) {
+      element.getConstraintList().remove(current[i]);
+    }
+    for(int i = kept; i < wanted.length; i++) {
+      element.getConstraintList().add(wanted[i]);
+    }
   }
 
 
@@ -889,6 +953,28 @@
   }
 
 
+  /**
+   * Makes the dependency list hold exactly the given entries, in array order. A null array
+   * empties the list, so whatever getDependencies returns can be handed back.
+   *
+   * @throws IllegalArgumentException if the same dependency is given twice; nothing is changed
+   *     then
+   */
+  public void setDependencies(Dependency[] dependencies) {
+    // Same steps as setTaggedValues, again with no checkModifiable.
+    ModelNode2[] wanted = unwrapDistinct(dependencies);
+    ModelNode2[] current = element.getDependencyList().getElements();
+    int kept = keptLength(current, wanted);
+    int len = (current == null) ? 0 : current.length;
+    for(int i = len - 1; i >= kept; i--) {
+      element.getDependencyList().remove(current[i]);
+    }
+    for(int i = kept; i < wanted.length; i++) {
+      element.getDependencyList().add(wanted[i]);
+    }
+  }
+
+
   public void setUuid(String uuid) {
     checkModifiable();
     element.setUuid(uuid);
@@ -1218,6 +1304,28 @@
     return perspectiveViewsArray;
   }
 
+
+  /**
+   * Makes the view list hold exactly the given entries, in array order. A null array empties the
+   * list, so whatever getViews returns can be handed back.
+   *
+   * @throws IllegalArgumentException if the same view is given twice; nothing is changed then
+   */
+  public void setViews(ModelObject[] views) {
+    // Same steps as setTaggedValues, again with no checkModifiable.
+    ModelNode2[] wanted = unwrapDistinct(views);
+    ModelNode2[] current = element.getViewList().getElements();
+    int kept = keptLength(current, wanted);
+    int len = (current == null) ? 0 : current.length;
+    for(int i = len - 1; i >= kept; i--) {
+      element.getViewList().remove(current[i]);
+    }
+    for(int i = kept; i < wanted.length; i++) {
+      element.getViewList().add(wanted[i]);
+    }
+  }
+
+
   /** The plugin wrapper of a node, as create gives it. */
   ModelObject wrap(ModelNode2 node) {
     // Every node-to-wrapper conversion in this class goes through here, so changing create's
@@ -1226,6 +1334,79 @@
   }
 
 
+  /**
+   * The nodes behind an array of wrappers, in array order; a null array gives an empty one. Every
+   * entry must be a ModelElement48, or the cast throws.
+   */
+  private ModelNode2[] unwrapAll(Object[] wrappers) {
+    int len = (wrappers == null) ? 0 : wrappers.length;
+    ModelNode2[] nodesArray = new ModelNode2[len];
+    for(int i = 0; i < len; i++) {
+      nodesArray[i] = ((ModelElement48)wrappers[i]).getModel2();
+    }
+    return nodesArray;
+  }
+
+
+  /**
+   * Like unwrapAll, but refuses an array in which two entries stand for the same node. Nodes are
+   * removed by identity, not by position, so a group must not hold one of them twice.
+   */
+  private ModelNode2[] unwrapDistinct(Object[] wrappers) {
+    ModelNode2[] nodesArray = unwrapAll(wrappers);
+    for(int i = 1; i < nodesArray.length; i++) {
+      for(int j = 0; j < i; j++) {
+        if(nodesArray[i] == nodesArray[j]) {
+          throw new IllegalArgumentException("The same element cannot be given twice.");
+        }
+      }
+    }
+    return nodesArray;
+  }
+
+
+  /** The nodes from the start position on, as the list that addChildren takes. */
+  private ElementList3 childList(ModelNode2[] nodes, int start) {
+    ElementList3 list = new ElementList3();
+    for(int i = start; i < nodes.length; i++) {
+      list.add(nodes[i]);
+    }
+    return list;
+  }
+
+
+  /**
+   * How many leading entries are the same nodes in both arrays. These can stay where they are when
+   * the current entries are replaced by the wanted ones.
+   */
+  private int keptLength(ModelNode2[] current, ModelNode2[] wanted) {
+    int max = (current == null) ? 0 : Math.min(current.length, wanted.length);
+    int kept = 0;
+    while(kept < max && current[kept] == wanted[kept]) {
+      kept++;
+    }
+    return kept;
+  }
+
+
+  /**
+   * Replaces the children of one type string by the wanted nodes; children of other types are not
+   * touched. New children can only be appended, so everything after the first difference is removed
+   * and added again to get the wanted order.
+   */
+  private void replaceChildren(String type, ModelNode2[] wanted) {
+    ModelNode2[] current = element.getChildren(type);
+    int kept = keptLength(current, wanted);
+    int len = (current == null) ? 0 : current.length;
+    for(int i = len - 1; i >= kept; i--) {
+      element.removeChild(current[i]);
+    }
+    if(kept < wanted.length) {
+      element.addChildren(childList(wanted, kept));
+    }
+  }
+
+
   // The base's names for the four relationship groups, read from the groups above.
   @Override
   public int getCommentCount2() { return getTotalCount(); }
